At font scales above 1.3, the error text below an input field is shifted sideways without being made narrower, and so is the supporting text while an error is showing. A message long enough to wrap therefore runs past the end edge of the space it was given, by exactly the size of the shift. The inclusive 1.6 limit is also missed: a scale of exactly 1.6 gets the larger shift meant for bigger scales. Both texts should keep their shared start column, stay inside the available width and respect the limit, because people who enlarge text need these messages most.

SupportingText draws up to two messages below a field. The error text sits in a Box together with the error icon, and the supporting text comes as a separate item. Above a font scale of 1.3 the error text moves toward the end side by size4 or size8, and the supporting text makes the same move if an error is present. The intention is sound, but the way the shift is applied and one of its bounds are both wrong.

The first fault is the use of Modifier.offset for the two Text calls. An offset takes part only in placement: the Text is measured with the full incoming width, reports that measured size to its parent, and is then drawn further along. Nothing takes the shift out of the width available for line breaking. As soon as a message is long enough to fill the width, its end goes over the edge by the whole shift.

Take a message that wraps in a space 300.dp wide, at a scale of 2.0, with an error present. Under the present lines the Text may be measured up to 300.dp wide and is placed at size8, so a full line can end at 300.dp plus size8. Whether that part is clipped or drawn over the screen margin depends on the surrounding layout, but it is wrong in both cases. The fault also appears exactly when the text is large, which is when lines are most likely to fill the width.

The second fault is in the comparisons. The fontScale value is a Float, while 1.3 and 1.6 are Double literals, so Kotlin widens the Float before comparing. The Float nearest to 1.6 is about 1.6000000238 when widened, which is greater than the Double 1.6. The check fontScale <= 1.6 is therefore false at a scale of exactly 1.6, and the else branch returns size8. The comment above the error branch says that both bounds are inclusive, so the code contradicts its own description.

The 1.3 bound has the same type mismatch but happens to work. The Float nearest to 1.3 widens to about 1.2999999523, which is below the Double 1.3, so that comparison is true. That is luck of rounding rather than design, so I want both bounds to be Float literals. With 1.3f and 1.6f the two sides have the same type, and a scale equal to a bound compares as equal.

For the width fault I replace the offset on the texts with start padding. Padding is part of measurement: it reduces the maximum width passed to the Text and is counted in the reported size. In the 300.dp example at a scale of 2.0, the Text now gets at most 300.dp minus size8, starts at size8, and ends no later than 300.dp. It wraps a little earlier and may need one more line, and the parent sees that height because it comes out of normal measurement.

I considered keeping the offset and adding end padding of the same size. That would also keep the line inside the edge, but it needs two modifiers that must always agree, where start padding alone says the same thing. Limiting the number of lines or adding an ellipsis would hide part of the message, which is worse for the reader than one extra line. Direction is not a concern: the x of Modifier.offset already follows the layout direction, and so does the start side of padding, so right-to-left layouts keep mirroring.

The icon is different, and I leave its offset alone. It is moved by a negative size16, so that it hangs outside the start edge of the Box without taking any width from the text. Padding cannot be negative, and hanging outside is the intended effect there. The comment next to it does say that the icon lies size16 to the left of where the text begins, which does not hold once the text has an inset. I reword it to measure from the start edge of the Box, which is true at every scale.

The inset is decided twice today, once for the error text and once for the supporting text, with the 1.6 comparison repeated in both. Correcting the literals in two places would work, but the two messages are meant to start in the same column, and two copies can drift apart. I prefer one private function, belowFieldStartInset, which takes the font scale and whether there is an error. SupportingText calls it once and hands the result to both messages.

That function must keep the rule that supporting text without an error does not move. The present condition returns 0.dp if errorMessage is null or empty, and the new first branch does the same through hasError. At a scale of 2.0 without an error, the supporting text has an inset of 0.dp both before and after. For the error text the flag is always true when it is drawn, so it simply follows the scale.

At a scale of 1.6 with an error, the present lines give size8 to both the error text and the supporting text. The new lines give size4 to both, as the inclusive bound promises. Scales on either side of it are unaffected: 1.3 still gives 0.dp, 1.5 still gives size4, and 2.0 still gives size8. A scale just above 1.6, such as 1.61, also stays at size8.

The two Text calls differ only in their string and color, and both now need the same padding. I put them behind a small private composable, BelowFieldText, which applies the inset as padding and sets the bodySmNormal style. This keeps the reason for choosing padding in one comment, and neither message can go back to an offset without the other. The colors still come from each caller, validationCritical for the error and supportPrimary for the supporting text.

The signature of SupportingText does not change, so its callers in the input field content, the select and the text area compile as they do today. What they may notice at scales above 1.3 with an error is earlier wrapping, possibly a taller block, and a reported width that now includes the inset if the text is short. A short message still starts at the same point as before, except at exactly 1.6. A parent that fixes the height of this area could cut off an extra line, so that still has to be checked, although a fixed height is unlikely around text that already scales.

A layout test should supply a LocalDensity with a chosen font scale, put SupportingText in a box of fixed width with an error and a long supporting text, and assert that the supporting node ends within that box at 1.5 and 2.0. A second case should pin the start position at 1.3, 1.6 and 2.0, since 1.6 is the value that fails today. A third should check that supporting text without an error starts at zero at 2.0. The error text is inside clearAndSetSemantics, so an ordinary text finder will probably not reach it, and a screenshot comparison suits that line better.

@@ -1,8 +1,8 @@
 /*
  * Shared pieces for an outlined text input: a label, a placeholder, the error and supporting text
  * shown below the field, and the field's TextFieldColors. Every color, text style and spacing
- * comes from TMOTheme tokens. The font scale from LocalDensity shifts the placeholder and the text
- * below the field by small offsets, so they stay lined up at larger accessibility sizes. colors()
+ * comes from TMOTheme tokens. The font scale from LocalDensity sets small paddings on the placeholder
+ * and the text below the field, so they stay lined up at larger accessibility sizes. colors()
  * builds its palette from two flags, isFilled and isError, and isError usually wins.
  */
 package com.valsaro.core.designsystem.view.input
@@ -27,6 +27,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valsaro.core.designsystem.theme.TMOTheme
 
@@ -89,9 +90,12 @@
         errorMessage: String?,
         modifier: Modifier = Modifier
     ) {
-        // The font scale is read once here, so the error text and the supporting text get their
-        // offsets from the same value and shift together.
-        val fontScale = LocalDensity.current.fontScale
+        // The inset is worked out once here, so the error text and the supporting text always
+        // start in the same column.
+        val startInset = belowFieldStartInset(
+            fontScale = LocalDensity.current.fontScale,
+            hasError = !errorMessage.isNullOrEmpty()
+        )
 
         Column(
             modifier = modifier,
@@ -104,9 +108,9 @@
                     modifier = Modifier.clearAndSetSemantics { },
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The Box stacks its children at TopStart, so the icon and the text start at
-                    // the same point; the negative x offset moves the icon size16 to the left of
-                    // where the text begins.
+                    // The Box stacks its children at TopStart, so the icon is laid out at the start
+                    // edge of the Box; the negative x offset then moves it size16 outside that
+                    // edge, without taking any width from the text.
                     InlineErrorIcon(
                         modifier = Modifier.offset(
                             x = -TMOTheme.spacing.size16,
@@ -114,50 +118,53 @@
                         )
                     )
 
-                    // Both bounds are inclusive. For example, a scale of 1.3 gives 0.dp, 1.5 gives
-                    // size4 and 2.0 gives size8.
-                    val errorTextExtraPadding = when {
-                        fontScale <= 1.3 -> 0.dp
-                        fontScale <= 1.6 -> TMOTheme.spacing.size4
-                        else -> TMOTheme.spacing.size8
-                    }
-
-                    Text(
+                    BelowFieldText(
                         text = errorMessage,
-                        modifier = Modifier.offset(
-                            x = errorTextExtraPadding,
-                            y = 0.dp
-                        ),
                         color = TMOTheme.colors.text.validationCritical,
-                        style = TMOTheme.types.bodySmNormal
+                        startInset = startInset
                     )
                 }
             }
 
             if (!supportingText.isNullOrEmpty()) {
-                // The supporting text only moves when an error is shown and the scale is above
-                // 1.3. It then gets the same offset as the error text, so both lines start in the
-                // same column. Without an error, a scale of 2.0 still gives 0.dp.
-                val supportTextStartPadding = if (errorMessage.isNullOrEmpty() || fontScale <= 1.3) {
-                    0.dp
-                } else {
-                    when {
-                        fontScale <= 1.6 -> TMOTheme.spacing.size4
-                        else -> TMOTheme.spacing.size8
-                    }
-                }
-
-                Text(
+                BelowFieldText(
                     text = supportingText,
-                    modifier = Modifier.offset(
-                        x = supportTextStartPadding,
-                        y = 0.dp
-                    ),
                     color = TMOTheme.colors.text.supportPrimary,
-                    style = TMOTheme.types.bodySmNormal
+                    startInset = startInset
                 )
             }
         }
+    }
+
+    @Composable
+    private fun belowFieldStartInset(fontScale: Float, hasError: Boolean): Dp {
+        // The text only moves when an error is shown. Without an error, a scale of 2.0 still gives
+        // 0.dp.
+        //
+        // Both bounds are inclusive, and they are Float literals because fontScale is a Float:
+        // 1.6f widened to Double is slightly more than 1.6, so a Double bound would miss it. With
+        // an error, a scale of 1.3 gives 0.dp, 1.6 gives size4 and 2.0 gives size8.
+        return when {
+            !hasError || fontScale <= 1.3f -> 0.dp
+            fontScale <= 1.6f -> TMOTheme.spacing.size4
+            else -> TMOTheme.spacing.size8
+        }
+    }
+
+    @Composable
+    private fun BelowFieldText(
+        text: String,
+        color: Color,
+        startInset: Dp
+    ) {
+        // The inset is padding and not an offset, because an offset leaves the measured width
+        // unchanged and would push a wrapped line past the end edge.
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = startInset),
+            color = color,
+            style = TMOTheme.types.bodySmNormal
+        )
     }
 
     @Composable
